The system property "ebroker.api10000.baseUrl" is meant to point the service at another server, such as a test server on this machine, but it only takes effect once per process. After the first create(), setting it to a different address or clearing it is silently ignored, and new instances still talk to the earlier server. An empty or blank value makes create() fail instead of using the default server. Each create() should follow the property as it stands at that moment, and a blank value should count as unset. Instances that already exist must keep their server.

BASE_URL is a private val in the companion object, so its initialiser runs once, when the companion object is initialised. That initialiser calls System.getProperty, and the result is then kept for the rest of the process. The comment above create() says that it builds a new client, Gson and Retrofit instance on every call and that nothing is cached. That is true of those three objects, but not of the address passed to baseUrl. The address is the one input to create() that can differ between calls, and it is the one value that is frozen.

The frozen value matters most for the purpose that the comment on BASE_URL names, which is a test server on this machine. Such a server often listens on a fresh port for each test. Suppose the first test sets the property to a local URL with port 8081 and calls create(), and a second test sets it to port 8082 and calls create() again. Under the present lines the second Retrofit instance is still built with port 8081, so its requests go to a server that has probably been shut down. If the property is read inside create(), the second instance is built with port 8082, and the first instance still holds port 8081.

Clearing the property has the same problem in reverse. After one create() with an override, removing the property should bring back the default address, but BASE_URL still holds the override. The opposite order fails too: if anything calls create() before the property is set, the default is stored and the later override never applies. The result therefore depends on which code touches the companion object first, which is hard to see from a failing test.

The second fault is in the elvis operator, which only covers a missing property. A build script that passes an unset variable through to the property produces an empty string, not null. Today the empty string reaches Retrofit's baseUrl, which rejects it with an IllegalArgumentException because it is not a valid URL. Nobody means "no server" by a blank value, so I treat it as unset. With takeUnless and isBlank in front of the elvis operator, both an empty string and a string of spaces resolve to the default address. A value that is not blank but malformed still goes to Retrofit unchanged and is still rejected there. I do not want to hide a typing mistake by quietly falling back to the default server.

I considered giving BASE_URL a custom getter, which would be the smallest repair. I prefer a private function, because a name in constant style that can return a different value on each read is misleading. The property name and the default address really are constants, so each becomes a private const val, and currentBaseUrl() combines them. Another option is a baseUrl parameter on create(), but then every place that wants the override would have to pass it, and the existing property would still be frozen for everyone else.

The signature of create() stays as it is. NetworkModule returns Api10000Service.create(), so the injected service keeps working without any change there. That instance is probably a singleton, in which case it keeps the address that applied when it was built, and changing the property later does not redirect it. This is the behaviour I want, since a Retrofit instance should not switch servers during its life. On a device where the property is not set, the default address is used exactly as before.

Two comments need to follow the code. The one on the property should say that the value is read on each create() call and that a blank value counts as unset. The file header mentions the base URL as one of the things create() joins, so it should also say when that URL is chosen and that an existing instance keeps it.

A test should start two local servers, set the property to the first, create an instance, then set it to the second and create another. One request through each instance should arrive at its own server, which also proves that the first instance is not redirected. A further case should set the property to an empty string and then to spaces, and check that create() returns without throwing. That case needs no network, because building the instance sends no request. Each test should restore the old property value when it finishes, because system properties are shared by the whole process.

@@ -5,7 +5,8 @@
  * LiveDataCallAdapterFactory. The auth1 to auth3 variants return a plain Retrofit Call, which the
  * caller executes or enqueues itself. create() joins one OkHttp client, one Gson instance with
  * lenient number, string and date adapters, and the base URL, so callers get an instance from
- * create() before calling any endpoint.
+ * create() before calling any endpoint. The base URL is chosen anew on each create() call, and an
+ * instance keeps the one it was created with.
  */
 package cn.brarifen.ebroker.api
 
@@ -193,11 +194,23 @@
     ): Call<ResponseObject<String>>
 
     companion object {
-        // The system property "ebroker.api10000.baseUrl" points the service at another server,
-        // such as a test server on this machine; a device uses the default.
-        private val BASE_URL = System.getProperty("ebroker.api10000.baseUrl") ?: "https://203.0.113.10:10000/"
-        // Builds a new client, Gson and Retrofit instance on every call; nothing here caches the
-        // result.
+        // This system property points the service at another server, such as a test server on this
+        // machine; a device uses the default.
+        private const val BASE_URL_PROPERTY = "ebroker.api10000.baseUrl"
+        private const val DEFAULT_BASE_URL = "https://203.0.113.10:10000/"
+
+        // Reads the property each time it is called, so a value that is set, changed or cleared
+        // after the first create() still counts for the next one. A blank value is treated as
+        // unset; any other value is passed on as it is, and Retrofit rejects it if it is not a
+        // valid URL.
+        private fun currentBaseUrl(): String {
+            return System.getProperty(BASE_URL_PROPERTY)
+                ?.takeUnless { it.isBlank() }
+                ?: DEFAULT_BASE_URL
+        }
+
+        // Builds a new client, Gson and Retrofit instance on every call, with the base URL that
+        // applies at that moment; nothing here caches the result.
         fun create(): Api10000Service {
             // BASIC logs only the request line and the response code, time and size, never headers
             // or bodies.
@@ -225,7 +238,7 @@
                 .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ -> NetworkService.parseDate(json) })
                 .create()
             return Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(currentBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
